The file type menu can be narrowed until nothing is left in it, either because none of the requested types has an item or because every item was hidden. Asking such a menu to open still puts an empty popup on screen with nothing to choose. A menu without any visible entry should not open at all, while a menu with at least one visible entry opens as before.

supportType hides everything first and then looks each requested type up in menuItems. The comment there says outright that calling it with no types leaves an empty menu, and that names without an item are skipped. hideAllItems reaches the same state directly, since its loop sets every child component invisible. Nothing in either method affects whether the popup itself may open, so a later request to show the menu goes ahead and draws a frame with no entries. That gives the user nothing to pick and something to dismiss. BusinessOperationController calls both methods on this menu, so the empty state is within easy reach of existing code.

I want the check at the moment the menu opens, not inside supportType. At narrowing time the menu is not finished: a caller may hide everything first and narrow afterwards, or add an entry of its own later. Having supportType return a count or throw would push the decision onto each caller, and would miss the plain hideAllItems case. Overriding setVisible covers both routes. Swing's JPopupMenu.show ends in setVisible(true), and OPopupMenu probably inherits that behaviour, though it should be checked that it does not open its window some other way.

The test for emptiness has to look at the child components, not at menuItems. hideAllItems already treats every child alike, including things added besides the type items, so a visible entry supplied by a caller must be enough to open the menu. Asking each child isVisible() works before the popup is on screen, because that flag belongs to the child itself and does not depend on its parent being shown. Walking the children also avoids relying on a field of this class should a superclass constructor ever call setVisible.

Take supportType() with no arguments, followed by setVisible(true). Today the loop over types runs zero times, all children stay hidden, and the request goes straight to the superclass, which opens an empty popup. With the guard, hasVisibleItem() returns false and the call returns, so the menu stays closed. supportType("nosuchtype") ends the same way, because the lookup gives null. If one requested name does have an item, that item becomes visible, hasVisibleItem() returns true and the superclass opens the menu as it does now.

Only opening is guarded. setVisible(false) always has to pass through, otherwise a menu emptied while open could never be closed. Emptying an open menu does not close it by itself, and I leave that alone. Callers will notice that isVisible() stays false after a refused request and that popup listeners are not told of an opening. Tests should pin down no types, an unknown type, one known type, hideAllItems followed by adding a visible entry, and closing after everything has been hidden.

@@ -93,7 +93,8 @@
 
     public void supportType(String...types) {
     	// Everything is hidden first, so calling with no types leaves an empty menu, and names
-    	// that have no item are skipped.
+    	// that have no item are skipped. A menu left empty this way does not open, see
+    	// setVisible.
     	hideAllItems();
     	for(String ft : types) {
     		JMenuItem item = menuItems.get(ft);
@@ -113,6 +114,32 @@
     	}
     }
 
+    /**
+     * Opens or closes the menu. A request to open it is ignored while it has no visible entry,
+     * because the popup would be an empty frame. Closing always goes through.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+    	if(visible && !hasVisibleItem()) {
+    		return;
+    	}
+    	super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether anything in the menu can be seen. Every child component counts, so an entry
+     * added apart from the type items is enough to let the menu open.
+     */
+    private boolean hasVisibleItem() {
+    	int count = this.getComponentCount();
+    	for(int i=0;i<count;i++) {
+    		if(getComponent(i).isVisible()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
 
 
